Entering an invalid next-map delay gives the user no feedback. Typing "abc", "0" or "-5" into the delay form closes it, and the old value quietly stays. Text with a stray space, such as " 500", is also rejected as unparseable, even though the number is plainly meant. A bad entry should keep the form open, show a title saying the value is not valid, and leave the typed text in the field so it can be corrected. Surrounding whitespace should be ignored. Valid entries should be saved and close the form as they do today.

Command 93 opens the input form with the title "Tốc độ next map (millisecond)" and a "Đặt" button wired to command 94. It fills the text field with the current `GameConfig.nextMapTime`. Command 94 starts from the current delay and tries `Long.parseLong` on the field text. It saves only when the result is above zero, and then calls `GameCanvas.closeDialog()` whatever happened. So every path through 94 closes the form.

That is the gap. There are three ways an entry can be bad: not a number, zero, or negative. All three end the same way: the dialog disappears and the user is back where they were. Nothing tells them the value was refused. For unparseable text the old value is even written to storage again, because `nmTime` still holds the previous delay, which is positive. The inline comment calls this deliberate, and keeping the old delay is fine. Silently discarding what the user typed is the weak part.

Whitespace is a second, smaller problem. `Long.parseLong(" 500")` throws `NumberFormatException`, so a user who types a leading or trailing space gets the "keep the previous value" path, even though the number is unambiguous. Trimming before parsing fixes this, and the value still has to be above zero afterwards.

The behaviour I want is that command 94 refuses to close on a bad value. It reopens the same input form with a title explaining the problem, and puts the text the user typed back in the field. The button is still wired to 94, so the user can fix the entry and press "Đặt" again. A valid value still goes through `Storage.save("nmSleep", ...)` and `closeDialog()` as it does now. The stored key and the string format of the value do not change.

Because 93 and 94 now both need to show the form, I pull the show call into a small private static helper. It takes a title and the initial text. It builds the same `LoadRequest("Đặt", objModule, arrAlternativeLanguages[0], null)` and passes `arrAlternativeLanguages[1]` exactly as case 93 does today, then sets the field text. Case 93 calls it with the normal title and `String.valueOf(GameConfig.nextMapTime)`. Case 94 calls it with the error title and the raw text it just read. I use `objModule` rather than `this` inside the static helper. `update` is only reached on the shared instance that `cinitclone` creates, so this is probably the same object, but that is worth keeping in mind. The two titles become private static final strings, so the normal prompt is not duplicated and the error prompt sits next to it. The error text is Vietnamese, like the existing labels.

The parsing goes into its own helper. It returns the parsed long, or -1 when the text is null or does not parse after trimming. Case 94 then needs a single check: at or below zero means reopen, anything else means save. The -1 sentinel cannot clash with a real value, because negatives are rejected anyway.

I considered a different fix that keeps the current structure: leave `nmTime` seeded with the old value and just add a message dialog through `sendMessage`. That would still close the input form and lose the typed text, and it would keep the pointless re-save of the unchanged delay. Reopening the input form itself is less code and a better experience.

Edge cases. An empty field trims to "" and fails to parse, so it reopens. Null text, if `getText` can ever return it, is treated the same way. Values with a plus sign, such as "+500", are accepted because `Long.parseLong` accepts them today. Numbers too large for a long fail to parse and reopen the form. Whether calling `show` again while the input form is already the current dialog simply replaces its content still has to be checked. It is probably fine, since `show` is what sets up the form in the first place.

Take "abc" with the current delay at some positive value D. Today `nmTime` stays D, D is saved again under "nmSleep", and the form closes. With the change, parsing returns -1 and nothing is saved. The form reopens with the error title and "abc" still in the field. For " 500", today the parse throws, D is kept and re-saved, and the form closes. With the change the text trims to "500", `GameConfig.nextMapTime` becomes 500, "500" is saved, and the form closes. For "0" or "-5", today nothing is saved and the form closes. With the change nothing is saved and the form reopens showing the error.

The class header comment says command 93 opens a form whose button sends 94 back. I extend it to say that a value that is not a positive number reopens the form. The inline comment in case 94 about "abc" keeping the old delay becomes false, so it goes away with the old block and a shorter comment replaces it. The other commands (100, 101, 999) and the static setup stay as they are.

A test should check four things. A positive number, with or without surrounding spaces, is stored and closes the form. Non-numeric, empty, zero and negative input leave `GameConfig.nextMapTime` and storage untouched. In those cases the form is shown again with the error title and the original text. Command 93 still shows the normal title with the current delay.

@@ -2,7 +2,8 @@
  * Turns command ids received through update into settings actions: editing the next-map delay,
  * shutting the app down, resetting the stored language and closing dialogs. The static initializer
  * fills the int table and then creates the single shared instance that makeMessage attaches to new
- * requests. Command 93 opens an input form whose button sends command 94 back to update.
+ * requests. Command 93 opens an input form whose button sends command 94 back to update; a
+ * value that is not a positive number reopens that form with an error title and the typed text.
  */
 package app.codec5;
 
@@ -10,6 +11,8 @@
 {
 	private static GameSettings objModule;
 	private static int[] arrAlternativeLanguages;
+	private static final String NEXT_MAP_TITLE = "Tốc độ next map (millisecond)";
+	private static final String NEXT_MAP_INVALID = "Giá trị không hợp lệ, nhập số millisecond > 0";
 	
 	static {
 		Static.regClass(7);
@@ -40,27 +43,30 @@
 	void loadFlakes(){
 	}
 	
+	// Shows the next map delay form; "Set" fires command 94
+	static private void showNextMapForm(String title, String text) {
+		GameCanvas.inputForm.show(title, new LoadRequest("Đặt", objModule, arrAlternativeLanguages[0], null), arrAlternativeLanguages[1]);
+		GameCanvas.inputForm.textField.setText(text);
+	}
+	
     public final void update(int subjectId, Object value) {
     	switch(subjectId) {
     	case 93:{
-    		// Ask for the next map delay; "Set" fires command 94
-	    	GameCanvas.inputForm.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, arrAlternativeLanguages[0], null), arrAlternativeLanguages[1]);
-	    	GameCanvas.inputForm.textField.setText(String.valueOf(GameConfig.nextMapTime));
+    		// Ask for the next map delay
+	    	showNextMapForm(NEXT_MAP_TITLE, String.valueOf(GameConfig.nextMapTime));
     		break;
     	}
     	case 94: {
-    		// Starting from the current value means unparseable text such as "abc" keeps the old
-    		// delay, and the check below rejects "0" or "-5", so nothing is saved.
-    		long nmTime = GameConfig.nextMapTime;
-    		try {
-    			nmTime = Long.parseLong(GameCanvas.inputForm.textField.getText());
-    		} catch (NumberFormatException ex) {
-    			// keep the previous value
+    		// Text such as "abc", "0" or "-5" saves nothing and reopens the form with the typed
+    		// text so it can be corrected.
+    		String text = GameCanvas.inputForm.textField.getText();
+    		long nmTime = parseNextMapTime(text);
+    		if (nmTime <= 0) {
+    			showNextMapForm(NEXT_MAP_INVALID, text);
+    			break;
     		}
-    		if (nmTime > 0) {
-    			GameConfig.nextMapTime = nmTime;
-    			Storage.save("nmSleep", String.valueOf(GameConfig.nextMapTime));
-    		}
+    		GameConfig.nextMapTime = nmTime;
+    		Storage.save("nmSleep", String.valueOf(GameConfig.nextMapTime));
     		GameCanvas.closeDialog();
     		break;
     	}
@@ -103,6 +109,20 @@
 		arrAlternativeLanguages = null;
 	}
     
+    /**
+     * Parses the next map delay ignoring surrounding spaces; returns -1 when it is not a number.
+     */
+    static private long parseNextMapTime(String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(text.trim());
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    }
+    
     static private void initDefaults(){
     	arrAlternativeLanguages = new int[3];
     	arrAlternativeLanguages[0] = (0x76 ^ 0x59) << 1;
